Connect and read timeouts for API calls are fixed at 30 seconds, so a slow network or a test against a stalled server cannot use another limit without a rebuild. Let the system properties jalmevio.api.connectTimeout and jalmevio.api.readTimeout set them, in milliseconds, read once when the helper is first used. Absent, non-numeric, zero or negative values must keep today's 30 seconds.

Both limits are compile-time constants today: CONNECTION_TIMEOUT and SO_TIMEOUT are each 30000, and they go straight into HttpConnectionParams before the connection manager is built from those params. Nothing outside the source can influence them. Someone on a poor link who needs longer, or a test that wants a stalled read to fail quickly, has to change the constants and rebuild. The need is for an override at start-up, with the present numbers as defaults.

System properties suit this because JalmeVioApiHelper is an enum singleton: its constructor takes no arguments and runs when the class is initialised, so there is no natural moment for a caller to pass settings in. A setter would come too late to shape the params cleanly, and it would raise the question of what happens to connections already open. Turning the two constants into static fields computed from properties does not work either, since an enum constructor may not refer to its own static fields unless they are constant expressions. So I keep the int constants as defaults, add the property names as constant strings, and do the lookup in a small static method called from the constructor.

Integer.getInteger covers most of the parsing: it yields the default when the property is missing or is not a number. With jalmevio.api.readTimeout set to 5000, the present lines still set a read timeout of 30000, while the new ones set 5000 and leave the connect timeout at 30000. With the value "fast", both give 30000. What it lets through is zero and negatives. Zero means an unlimited wait for a socket read, and a negative number is not a meaningful timeout, so I treat anything not above zero as unset: "0" and "-1" both end at 30000. One quirk is worth remembering: getInteger follows the decode rules, so a leading zero makes the value octal and "010000" comes out as 4096.

The properties are read once, during construction, so setting them after the first use of INSTANCE has no effect. Callers such as JalmeVioUserTokenManager and JalmeVioApiRequester go through INSTANCE.getService() and need no change; with neither property set they get the same limits as now. The comment at the top of the file states 30-second timeouts as a fact, so it has to say that this is only the default.

A test should pin down that each property affects only its own timeout, that an absent property gives 30000, and that text, zero and a negative number all fall back to it. Because the values are fixed at class initialisation, each case probably needs a fresh JVM or class loader with the property set beforehand. A local server that accepts a connection and then stays silent would show the read limit taking effect.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the one Retrofit adapter and service used for API calls. The constructor
- * builds an Apache HTTP client with 30-second connect and read timeouts and a hostname check that
+ * builds an Apache HTTP client with connect and read timeouts, 30 seconds each unless a system
+ * property overrides them, and a hostname check that
  * records failures, then builds the adapter. getService creates the service proxy on first use.
  * Every request passes through the interceptor, which adds the access token, app version and auth
  * type headers. HTTP work shares a single-thread executor, so calls run one at a time in
@@ -47,6 +48,12 @@
 	INSTANCE;
 	private static final int SO_TIMEOUT = 30000;
 	private static final int CONNECTION_TIMEOUT = 30000;
+	/**
+	 * System properties that override the two timeouts above, in milliseconds. They are read once,
+	 * when the singleton is constructed, so they must be set before its first use.
+	 */
+	private static final String SO_TIMEOUT_PROPERTY = "jalmevio.api.readTimeout";
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "jalmevio.api.connectTimeout";
 	private final static String AUTHORIZATION_HEADER = "Authorization";
 	private static final String AUTHORIZATION_TYPE = "X-AUTH-TYPE";
 	private static final String TAG = JalmeVioApiHelper.class.getSimpleName();
@@ -102,8 +109,10 @@
         registry.register(new Scheme("https", sf, 443));
 
 
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params,
+                getTimeout(CONNECTION_TIMEOUT_PROPERTY, CONNECTION_TIMEOUT));
+        HttpConnectionParams.setSoTimeout(params,
+                getTimeout(SO_TIMEOUT_PROPERTY, SO_TIMEOUT));
 
 
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
@@ -111,6 +120,19 @@
         client = new ApacheClient(httpclient);
         
 		jalmevioRestAdapter = initRestAdapter();
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from a system property.
+	 *
+	 * @param property name of the system property
+	 * @param defaultTimeout used when the property is absent, not a number, zero or negative
+	 */
+	private static int getTimeout(String property, int defaultTimeout) {
+		// getInteger itself returns the default for an absent or non-numeric value.
+		int timeout = Integer.getInteger(property, defaultTimeout);
+		// Zero would mean waiting without limit, so only positive values are accepted.
+		return timeout > 0 ? timeout : defaultTimeout;
 	}
 	
 	public void cancellApiCalls() {
